The detail pager takes more reading than its behaviour deserves. Setting up the header goes through a holder object that is thrown away at once, looks up five views nobody uses, and hides the one thing it really does, which is starting the feed ad. Parsing recommendations mixes response checks, card building and the first-page caching rule in one body with two separate empty exits. Please simplify both so each step is plain to see and safe to change. Cards, caching, the single ad load per pager and everything callers get must stay as they are.

I start with the header, because its code says one thing and does another. HeadViewHolder looks like a view holder, yet getHeaderLayout builds it with a bare new expression and drops the reference. Whatever the constructor stores in adContainer is never read through that object. What remains is a side effect: the constructor asks MaxAdsManager to load a play-page feed ad. An ad request hidden inside a discarded constructor call is easy to delete by mistake, or to trigger twice.

The constructor also does work that leads nowhere. It finds the info, tags, episode and extra cards and a title, puts each into a local variable, and ends without touching any of them. Those five lookups are the only reason the class needs the typed card views and TextView. The fragment that hosts the pager finds the info, episode and tag cards itself through getHeaderLayout, so it gets nothing from these locals. I can drop them, and their five imports go too.

For the replacement I want a private method that takes the header, finds ad_feed_content and starts the load. Its name should say that it loads an ad, so the call in getHeaderLayout explains itself. I considered keeping the class and only trimming the dead locals, but that leaves an object built purely for its constructor's effect, which is the confusing part. Putting the two statements straight into getHeaderLayout would also work, but the note about the Activity cast deserves a place of its own.

The timing of the ad load has to stay exact. Today the header is inflated and assigned to headerLayout first, and the holder is built after that, all inside the null check. The new call sits at the same point. On the first getHeaderLayout call, headerLayout is null, so one inflation and one ad load happen; on a second call the field is set and the same view comes back with no further load. That is true before and after. It matters because the fragment calls getHeaderLayout several times in a row to find its cards.

The cast of getContext() to Activity stays as it is. If a pager were created with some other context, the cast would fail at the same moment as now, after headerLayout has been assigned. I keep that requirement written down on the new method, since it is the one thing a caller of the pager can get wrong here.

Parsing is the second knot. parseData wraps the response handling in a check that movie is set, and inside it has two exits that both return the empty list: one when the response is not successful, one when the decoded bean or its list is null. After the loop comes the rule for storing the response, with its three conditions. To learn that a failed response is never cached, a reader has to notice that the early returns jump over the last block. The present comment has to explain this because the structure does not.

I split out two steps. One turns the raw text into a DataBean, or returns null when the response failed or has no list, so parseData has a single unusable-response exit. The other owns the first-page caching rule. What is left in parseData reads in order: parse, build cards, cache, return. I return the bean rather than its list, because the present code only iterates getList() and I do not need to commit to the exact declared collection type for the sake of a tidier signature.

A failed response shows the equivalence. Today isSuccess() is false, parseData returns an empty list, and putDetail is not reached. With the new shape the parsing step returns null, parseData returns the same empty list, and the caching step is not reached either. For a successful response with three dramas, loaded from the network as page 1, both versions give three CardItemData of type 801 in the order of the list and then store the raw text once under the movie id.

An empty but present list is the case I could most easily break. Today a bean whose getList() returns zero items passes the null check, the loop adds nothing, and the response is still cached when it came from the network as page 1. So the helper must only treat a null list as unusable, not an empty one. If I folded emptiness into that check, a movie with no recommendations would stop being stored, which would be a change in behaviour and not a simplification.

The movie check is the other place where I hold back. When movie is null, the present code skips parsing but still goes on to the caching condition. Turning that into an early return is tempting, but it would alter what happens for network data arriving before any movie is bound, where the movie id is asked for. Such a load is probably not reachable in practice, but I would rather leave that path exactly as it is than slip a different result into a tidy-up.

The remaining risk is outside the pager. HeadViewHolder is package-private, so another class in the same package could in theory construct it, though it would need a pager instance and would start an extra ad load by doing so. That is very unlikely, and a search of the package before merging settles it. Both overridden signatures and the public getHeaderLayout keep their names, parameters and return types, so the hosting fragment needs no change.

Tests should pin the parsing outcomes, since they carry the subtle rules: a failed response and a null list both give an empty result with nothing stored; an empty list from the network on page 1 gives an empty result and is stored; replayed data yields its cards without being stored again; and a page other than the first is not stored. For the header, one check is enough: calling getHeaderLayout twice returns the same view and starts exactly one ad load.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +22,7 @@
 import com.galvivo.adapter.core.CardItemData;
 import com.galvivo.adapter.core.ICardItemFactory;
 import com.galvivo.bird.R;
-import com.galvivo.card.MovieExtraCardImpl;
-import com.galvivo.card.MovieInfoCardImpl;
-import com.galvivo.card.MovieTagsCardImpl;
 import com.galvivo.feature.ads.MaxAdsManager;
-import com.galvivo.module.player.episode_pager.MovieEpisodeCardImpl;
 import com.galvivo.net.data.BaseResp;
 import com.galvivo.net.data.DramaBean;
 import com.galvivo.net.data.RespDrama;
@@ -42,24 +37,6 @@
 
 public class MovieDetailPager extends PagerListLayout {
 
-    /**
-     * Building it starts a play-page feed ad load into adContainer; the cast requires the pager's
-     * context to be an Activity.
-     */
-    class HeadViewHolder{
-        ViewGroup adContainer;
-
-        HeadViewHolder(View view) {
-            MovieInfoCardImpl movieInfoCard = view.findViewById(R.id.movie_info_card);
-            MovieTagsCardImpl movieTagsCard = view.findViewById(R.id.movie_tag_card);
-            MovieEpisodeCardImpl movieEpisodeCard = view.findViewById(R.id.movie_episode_card);
-            MovieExtraCardImpl movieExtraCard = view.findViewById(R.id.movie_extra_card);
-            adContainer = view.findViewById(R.id.ad_feed_content);
-            TextView title = view.findViewById(com.galvivo.danmu.R.id.tv_title);
-            MaxAdsManager.getInstance().loadPlayPageFeedAd((Activity) getContext(),adContainer);
-        }
-    }
-
     private CardItemData movie;
     private View headerLayout;
 
@@ -77,29 +54,45 @@
 
     @Override
     public List<CardItemData> parseData(String data) {
-
         final List<CardItemData> list = new ArrayList<>();
         if (movie != null) {
-            final BaseResp resp = new BaseResp(data);
-            // A failed response, or one with no list, returns an empty list before the caching
-            // step below.
-            if (!resp.isSuccess()) {
-                return list;
-            }
-            final RespDrama.DataBean bean = resp.parseDataDecoded(RespDrama.DataBean.class, true);
-            if (bean == null || bean.getList() == null) {
+            final RespDrama.DataBean bean = parseRecommendations(data);
+            // An unusable response gives an empty list and is never cached.
+            if (bean == null) {
                 return list;
             }
             for (DramaBean dramaBean : bean.getList()) {
                 list.add(new CardItemData(801, dramaBean));
             }
         }
-        // Only page 1 of network-loaded, non-empty data is written, so a later visit of the same
-        // movie can be served from the cache.
+        cacheFirstPage(data);
+        return list;
+    }
+
+    /**
+     * Returns the decoded response data, or null when the response failed or has no list. An empty
+     * list still counts as usable.
+     */
+    private RespDrama.DataBean parseRecommendations(String data) {
+        final BaseResp resp = new BaseResp(data);
+        if (!resp.isSuccess()) {
+            return null;
+        }
+        final RespDrama.DataBean bean = resp.parseDataDecoded(RespDrama.DataBean.class, true);
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Only page 1 of network-loaded, non-empty data is written, so a later visit of the same movie
+     * can be served from the cache.
+     */
+    private void cacheFirstPage(String data) {
         if (pageLoader.isFromNetwork() && pageLoader.getCurrentPage() == 1 && !TextUtils.isEmpty(data)) {
             MovieDetailCacheManager.getInstance().putDetail(getMovieId(), data);
         }
-        return list;
     }
 
     @Override
@@ -108,13 +101,21 @@
     }
 
     public View getHeaderLayout() {
-        // Inflated once with no parent, so the header holder, and its ad load, is created only
-        // once per pager.
+        // Inflated once with no parent, so the header's ad load is started only once per pager.
         if (headerLayout == null) {
             headerLayout = LayoutInflater.from(getContext()).inflate(R.layout.movie_detail_pager_header, null);
-            new HeadViewHolder(headerLayout);
+            loadHeaderAd(headerLayout);
         }
         return headerLayout;
+    }
+
+    /**
+     * Starts a play-page feed ad load into the header's ad container; the cast requires the pager's
+     * context to be an Activity.
+     */
+    private void loadHeaderAd(View header) {
+        ViewGroup adContainer = header.findViewById(R.id.ad_feed_content);
+        MaxAdsManager.getInstance().loadPlayPageFeedAd((Activity) getContext(), adContainer);
     }
 
     @Override
